The main pager adapter only ever shows the three page views it is handed at construction. If one of them is not ready yet and arrives as null, that page stays blank for good. A page also cannot be swapped for a rebuilt view without creating a new adapter. The activity should be able to supply or replace the device, channel or EPG page view after the adapter exists, and the pager should then show the new view in place of the old one or the blank page. Existing construction must keep working unchanged.

Today the adapter keeps three fields, m_deviceListViewGroup, m_channelListViewGroup and m_mainEpgViewGroup. The constructor fills them and nothing assigns them again. instantiateItem switches on the position, adds the stored view to the pager and returns that view as the page key. When the stored view is null, nothing is added and null comes back as the key. isViewFromObject then compares the child with the key using equals, which can never match null. The header comment states the consequence itself: a null saved view leaves its page empty. There is no way to recover from that short of building a new adapter.

The cause is twofold. There is no setter for the page views. Even with one, the pager would not notice a change, because the adapter does not override getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED for every key, so after notifyDataSetChanged the pager keeps its existing items. It would neither destroy the old view nor ask for the new one. A usable feature needs both halves: a way to store a new view for a position, and a getItemPosition that reports stale keys as gone.

I want one public method that takes a position and a view, stores the view in the matching field, and calls notifyDataSetChanged. Next to it goes a getPageView accessor that returns the stored view for a position, or null for an unknown position. I also give the three positions names, PAGE_DEVICE, PAGE_CHANNEL and PAGE_EPG, plus PAGE_COUNT. Callers then do not pass bare 0, 1 and 2, and getCount returns the same constant the new loop uses.

With getPageView in place, the switch in instantiateItem becomes redundant. Its three cases differ only in which field they read, so the method can ask getPageView for the view and add it when it is non-null. Behaviour at construction time is identical. Position 0 with a non-null device view adds that view at index 0 and returns it. A null view, or a position outside 0 to 2, returns null without touching the container. The existing comment about v staying null remains accurate, because getPageView's default case yields null.

getItemPosition is the heart of the refresh. For a non-null key it walks the positions and returns the position whose stored view is that very object, by identity. If no stored view matches, or the key is null, it returns POSITION_NONE. On notifyDataSetChanged the pager then keeps a view that is still current and destroys one that has been replaced. It also discards the null key of an empty page, and populate calls instantiateItem again for that position, which now finds the new view.

I considered returning POSITION_NONE for every key, a common shortcut. That would tear down and re-add all three page views on every change, including the ones that did not change. Re-adding a view that is still attached is fine only because destroyItem removes it first. It still costs a full relayout and could lose scroll position in the lists. Matching by identity touches only the page that actually changed.

Because null keys now flow into destroyItem, I make it skip a null object instead of casting and calling removeView with null. Before, a null key could reach destroyItem only when an empty page scrolled out of the offscreen limit. After the change, that happens routinely whenever an empty page is filled.

Take an example. The activity constructs the adapter with a device view D, a channel view C and null for the EPG. Under the present lines, position 2 instantiates to null, the EPG page stays blank, and nothing can fill it. Under the new lines, the activity later calls setPageView with PAGE_EPG and a view E. The field becomes E and notifyDataSetChanged runs. getItemPosition(D) returns 0 and getItemPosition(C) returns 1, so both stay. getItemPosition(null) for the EPG item returns POSITION_NONE, so destroyItem is called with null and does nothing. instantiateItem(container, 2) then adds E and returns it, and the page shows E.

Now take replacement. With C on page 1, calling setPageView with PAGE_CHANNEL and a new view C2 makes getItemPosition(C) return POSITION_NONE. destroyItem removes C from the pager, and instantiateItem adds C2. Passing null for a position clears it the same way: the old view is removed and the page becomes empty again. Passing the view that is already stored changes nothing, because getItemPosition still finds it at its own position. That matters because a second addView of an attached view would throw. A position outside 0 to 2 passed to the setter throws IndexOutOfBoundsException rather than being ignored silently. The other public entry points, including getCount's 3, are unchanged.

Callers are unaffected. The activity builds the adapter with the four-argument constructor, which keeps its signature and assignments. The new method must be called on the UI thread, as notifyDataSetChanged requires. A view handed in must not already belong to another parent, or the pager's addView will fail just as it would at construction. I mend the header comment so it no longer says a null view leaves the page empty for good, and mention the new way to fill or replace it.

A test should pin down a few things. getItemPosition returns 0, 1 and 2 for the three stored views, and POSITION_NONE for null and for any foreign object. After replacing a view at one position, the old view maps to POSITION_NONE while the others keep their positions. getPageView returns null for -1 and for 3. destroyItem with a null object leaves the container untouched. The setter throws for an out-of-range position. With a real ViewPager, a page constructed from null and later filled should end up with exactly the new view as its child.

@@ -3,7 +3,8 @@
  * device list at position 0, channel list at 1, EPG at 2. instantiateItem adds the stored view to
  * the pager and returns that same view as the page key. isViewFromObject then matches pages by
  * equality, and destroyItem removes the key as a view. No view is inflated here, so a null saved
- * view leaves its page empty.
+ * view leaves its page empty until a view is supplied for that position with setPageView, which
+ * also replaces a page that is already shown.
  */
 package org.miririo.reeldroid.adapter;
 
@@ -23,6 +24,15 @@
  * this class is an adapter to switch view inside the ViewPager for the main view
  */
 public class MainViewPagerAdapter extends PagerAdapter {
+	
+	/** position of the device list page */
+	public static final int PAGE_DEVICE = 0;
+	/** position of the channel list page */
+	public static final int PAGE_CHANNEL = 1;
+	/** position of the epg page */
+	public static final int PAGE_EPG = 2;
+	/** number of pages served by this adapter */
+	public static final int PAGE_COUNT = 3;
 	
 	private MainChannelView m_mainChannelView;
 	
@@ -59,31 +69,9 @@
 	{
 		// Stays null when the position is outside 0 to 2 or the stored view is null, so the pager
 		// receives null as that page's key.
-		View v = null;
-		
-		switch (position) {
-		
-		case 0:
-			if (m_deviceListViewGroup != null) {
-				((ViewPager) container).addView(m_deviceListViewGroup, 0);
-				v=m_deviceListViewGroup;
-			}
-		break;
-
-		
-		case 1:	
-			if (m_channelListViewGroup != null) {
-				((ViewPager) container).addView(m_channelListViewGroup, 0);
-				v=m_channelListViewGroup;
-			}
-		break;
-
-		case 2:
-			if (m_mainEpgViewGroup != null) {				
-				((ViewPager) container).addView(m_mainEpgViewGroup, 0);
-				v=m_mainEpgViewGroup;
-			}
-			break;
+		View v = getPageView(position);
+		if (v != null) {
+			((ViewPager) container).addView(v, 0);
 		}
 		return v;		
 	}
@@ -91,7 +79,7 @@
 	@Override
 	public int getCount() {
 		// device, channel and epg page
-		return 3;
+		return PAGE_COUNT;
 	}
 
 	@Override
@@ -100,11 +88,68 @@
 		return arg0.equals(arg1);
 	}
 
+	/**
+	 * Reports where a page key sits now. A key that is no longer the stored view of any page,
+	 * including the null key of an empty page, is reported as gone so the pager destroys it
+	 * and asks for that page again.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if (object != null) {
+			for (int position = 0; position < PAGE_COUNT; position++) {
+				if (getPageView(position) == object) {
+					return position;
+				}
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Supplies or replaces the view shown at the given position and lets the pager refresh.
+	 * Passing null empties the page again. Must be called on the UI thread.
+	 */
+	public void setPageView(int position, View view) {
+		switch (position) {
+		case PAGE_DEVICE:
+			m_deviceListViewGroup = view;
+			break;
+		case PAGE_CHANNEL:
+			m_channelListViewGroup = view;
+			break;
+		case PAGE_EPG:
+			m_mainEpgViewGroup = view;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("no page at position " + position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the view stored for the given position, or null if there is none.
+	 */
+	public View getPageView(int position) {
+		switch (position) {
+		case PAGE_DEVICE:
+			return m_deviceListViewGroup;
+		case PAGE_CHANNEL:
+			return m_channelListViewGroup;
+		case PAGE_EPG:
+			return m_mainEpgViewGroup;
+		default:
+			return null;
+		}
+	}
+
 
 	
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+		// an empty page has a null key and nothing to remove
+		if (object != null) {
+			((ViewPager) container).removeView((View) object);
+		}
 	}
 
 
